An admin console pagelet update request can only carry the policy of one capability. An upgrade that has policies for several capabilities must build and send a separate request for each, although the request format already holds a list of objects.

Let one request cover several capability names, each with its own policy. A name that is not known should add nothing and should not hold back the others. If none of the names is known, there is still no command. If a name is given twice, the later policy counts. Building a request for a single capability must work exactly as it does today.

The class takes one name and one policy in its constructor and keeps them in `name_` and `policy_`. `execute` opens a `cm:update` element and an `objects` array, picks the pagelets by comparing `name_` with the known capability names, and closes both elements. `getCommand` then hands back the text. The one-capability limit comes only from those two fields. The array is typed `cm:baseClass[]` and states no size, so nothing in the envelope ties it to one capability.

The obvious workaround is to run `execute` more than once, but it does not help. The buffer is never cleared, so a second run puts a second complete `cm:update` element after the first, and the result has two root elements. Separate instances avoid that, at the price of one request per capability. What is missing is a way to give the object more pairs before it writes the envelope once.

So I keep the constructor as it is and add a public `addPolicy(name, policy)` beside it. Both put their pair into a map, and `execute` walks the map between the opening and the closing tags. The caller I know of creates the object, calls `execute` and reads `getCommand`, and all three calls keep their signatures. A constructor taking arrays or a map would also work, but it would make the one-pair case a special form of something heavier and push the pairing onto the caller.

The map is a `LinkedHashMap` for two reasons. It keeps the order in which names were first given, so the request text is predictable and can be compared in a test. It also holds one policy per name, so giving a name again replaces its policy. With a plain list, the same pagelets would appear twice in one request with two different policies, and the outcome would depend on how the server treats duplicates. I use it without type parameters and with an `Iterator`, because the surrounding code is in an older style and I don't want to rely on a newer language level.

`buildItem` reads the policy from the field `policy_` when it writes an item. I could pass the policy as a parameter instead, but every append method between `execute` and `buildItem` would then have to carry it along. Leaving `name_` and `policy_` as the pair being written keeps those methods untouched. The fields change meaning from what the object was built with to what `execute` is on right now, so they need a comment that says so, and the remark in `buildItem` should say whose policy it is.

The chain of name comparisons moves into a private `appendPagelets`, which answers whether the name is known. Today the last branch sets `command` to null and returns, which is right when there is only one name. With several names, that branch would throw away items already written for the others, and the next append would fail on the null buffer. The branch therefore only returns false, and `execute` decides after the loop: if no name was known, `command` becomes null as before, otherwise the closing tags follow.

Skipping an unknown name matches what separate requests give now, where an unknown name yields null and the known ones still yield their commands. The cost is that a misspelled name in a group leaves no trace in the result. Refusing the whole request would make it visible, but one capability without admin console pagelets would then block all the rest. I think skipping is the better choice, and the comment in `execute` should state it.

Take `canUseScheduling` with the policy `<p>A</p>`. Today the result is the opening tags, the scheduling items each containing `<p>A</p>`, and the closing tags; with the loop it is the same text, because the map has one entry. Now add `canuseScheduling` with `<p>B</p>`. The comparison is case-sensitive, so this name is unknown: today an object built with it gives null, and in the combined request it adds nothing, leaving the text from the first name alone. If instead `canUseScheduling` is given again with `<p>B</p>`, every scheduling item carries `<p>B</p>` and none carries `<p>A</p>`.

Some behaviour around `execute` stays as it is. A second call still appends a second request, and after a run in which no name was known the buffer is null and another call throws. The comment on the buffer speaks of an unknown name, which would no longer be accurate, and so does the one on `getCommand`; both need new wording. A pair added after `execute` has no effect on the text already built, so the comment on `addPolicy` asks for it to be called first.

Tests should pin the single-name output for a known and an unknown name, two known names giving one `cm:update` element with each item holding its own policy, a known name mixed with an unknown one in both orders, only unknown names giving null, and a repeated name using the later policy. Before a caller starts grouping, it still has to be checked how the server treats a request in which one object fails, since it probably rejects more than that one object.

@@ -1,22 +1,37 @@
 package com.norbevia.cm.plugin.cps.upgrade.bering;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.norbevia.cm.constants.CMError;
 
 /**
- * Builds one content manager update request that applies the given policy XML to the admin console
- * pagelets tied to one capability name.
+ * Builds one content manager update request that applies policy XML to the admin console pagelets
+ * tied to one or more capability names, each name with its own policy.
  */
 public class UpdateAdminConsolePageletPolicy {
+  // Policy XML by capability name, in the order in which the names were first given.
+  private Map policies_ = new LinkedHashMap();
+  // The capability name and the policy that execute is currently writing.
   private String name_;
   private String policy_;
   /**
    * The buffer is never cleared, so a second call to execute appends a second request after the
-   * first; after an unknown name it is null and a later call to execute throws.
+   * first; when no name was known it is null and a later call to execute throws.
    */
   private StringBuffer command = new StringBuffer();
   UpdateAdminConsolePageletPolicy(String name, String policy) {
-    name_ = name;
-    policy_ = policy;
+    policies_.put(name, policy);
+  }
+
+  /*
+   * Adds another capability name and the policy for its pagelets; to be called before execute.
+   * A name that was already given gets the new policy in place of the earlier one.
+   *
+   */
+  public void addPolicy(String name, String policy) {
+    policies_.put(name, policy);
   }
 
   /*
@@ -27,6 +42,33 @@
     command.append("<cm:update xmlns:cm=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
     command.append("<objects xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:baseClass[]\">");
 
+    // An unknown name adds no item and does not hold back the other names.
+    boolean found = false;
+    Iterator names = policies_.keySet().iterator();
+    while (names.hasNext()) {
+      name_ = (String) names.next();
+      policy_ = (String) policies_.get(name_);
+      found |= appendPagelets();
+    }
+
+    if (!found) {
+      // no known policy name, no command
+      command = null;
+      return;
+    }
+
+    // Reached only when at least one name was known, so the closing tags always pair with the
+    // opening tags appended above.
+    command.append("</objects>");
+    command.append("</cm:update>");
+  }
+
+
+  /*
+   * Appends the pagelets of the current capability name; returns false if the name is unknown.
+   *
+   */
+  private boolean appendPagelets() {
     // Each known capability maps to a fixed set of pagelets; the names must match exactly,
     // including case.
     if (name_.equals("canUseScheduling")) {
@@ -48,15 +90,11 @@
       appendCanUseContentStoreTool();
     }
     else {
-      // unknown policy name, no command
-      command = null;
-      return;
-    }
-
-    // Reached only for a known name, so the closing tags always pair with the opening tags
-    // appended above.
-    command.append("</objects>");
-    command.append("</cm:update>");
+      // unknown policy name, nothing appended
+      return false;
+    }
+
+    return true;
   }
 
 
@@ -218,7 +256,7 @@
     // characters would change the request XML.
     command.append(searchPath);
     command.append("</value></searchPath>");
-    //the policy
+    //the policy given for the current capability name
     command.append(policy_);
     //close off
     command.append("</item>");
@@ -305,7 +343,7 @@
 
 
   /*
-   * Returns the update xml built by execute, or null if the policy name was not recognized
+   * Returns the update xml built by execute, or null if none of the policy names was recognized
    *
    */
   public String getCommand() {
